When a genre filter is applied on the Top 50 ranking and the server returns no titles, the screen shows the generic "nothing for sale" empty message, just as it does for an unfiltered empty list. Worse, the filter row is hidden whenever the list is empty, so the user is stuck with a selection that matches nothing and no way to change it. An empty result under a genre selection should show the filter-specific empty image and text, and tapping that message should open the genre filter dialog so the selection can be widened. Unfiltered empty results and request errors should look as they do today.

Today getTitleListSuccess handles two empty outcomes: a successful header with an empty data list, and a successful header with no data object. Both call showEmptyView(false). The false flag selects R.drawable.empty_sale and R.string.title_empty_content. The true branch, which picks R.drawable.empty_filter and R.string.title_empty_content_filter, is never used, and the comment in showEmptyView says so. So the layout already has a filter-specific empty state, but nothing ever reaches it.

The larger problem is what the user can still do on that screen. Before each request, getTitleList calls clearTitleList and then initFilter(this.titleList) with a fresh empty list. initFilter sets showFilter to !list.isEmpty(), which is false, and the size to 0. On an empty result nothing calls initFilter again with titles, so the filter row stays hidden. On top of that, mFilterDialog is only created once a result is non-empty. Suppose a user picks genres that match nothing on the first visit. They get no filter button, the wrong message, and no dialog to open. A pull to refresh only repeats the same empty query, because getTitleList reads the saved selections from SearchLocalService every time.

The request already knows whether a selection is active. Each branch of getTitleList reads keyList for ECOMIC or ENOVEL and passes BaseFilter.isDefaultFilter(keyList) to setDefaultFilter. I will keep the negation of that value in a new field, isGenreFilterApplied, set in both branches right after keyList is read. The field is always set before the request starts, and the success callback runs after that, so the two empty branches can call showEmptyView(isGenreFilterApplied). errorGetList keeps passing false: a network or header failure says nothing about the filter, and the sale message stays the fallback there.

To make the filter-form message useful, showEmptyView sets a click listener on mEmptyView that opens the filter dialog when filter is true, and clears the listener otherwise. The listener is set inside the existing isAdded() && mEmptyView != null block, next to the post that makes the view visible. That keeps the same guard the visibility change already uses.

Opening the dialog is currently written inline in the filter row's onFilterButtonClick, and it assumes mFilterDialog exists. I will move that body into a private openFilterDialog and call it from both places. It creates mFilterDialog with FilterDialog.newInstance(fragmentType) when the field is still null, then keeps the existing isAdded check, show call and setOnResultListener wiring. The creation line in getTitleListSuccess can stay: with the null check, whichever path runs first creates the single instance. fragmentType is set in every getTitleList before the request starts, so by the time any empty message can be tapped it holds the type the dialog should use. When the user confirms a new selection, mFilterDialogListener re-runs getTitleList and getLineBanner as it does today.

I considered the other obvious fix: keep the filter row visible on an empty result by calling initFilter with showFilter forced on and binding it. But the empty view is laid out over the list. bindData only moves it down by the banner height plus fs_40 when a banner image is present, and I have no dimension for the filter row's height. The row would probably sit hidden under the empty view. Making the empty message itself the way back to the filter avoids any layout guesswork and reuses resources that already exist for exactly this case.

Edge cases. With no saved selection, keyList is probably null and isDefaultFilter probably returns true for it, so isGenreFilterApplied is false and nothing changes. With a default selection the result is the same. After a filtered empty result, a later unfiltered empty result clears the listener again, so the sale message never opens the dialog. Clearing the listener does not reset the view's clickable state, which the Android setter turns on the first time a listener is set. That only means taps on the message are absorbed and do nothing, which is harmless. The comment on showEmptyView needs rewriting, and so do the header comment in getTitleListSuccess and the comment about where mFilterDialog is created.

Here is one example. On the e-comic page with a saved ECOMIC selection that is not the default, the server answers successfully with an empty dataList. Today the user sees empty_sale with title_empty_content, the filter row is hidden, mFilterDialog may be null, and no control leads back to the selection. With the change, isGenreFilterApplied is true, so the user sees empty_filter with title_empty_content_filter, and a tap shows the dialog tagged TAG + "_" + TOP50_TAG. A second example: the same page with the default selection and an empty dataList still shows empty_sale with no tap action, exactly as now.

A test should pin down four things. The two empty success branches follow the saved selection, while errorGetList and a failed header always use the sale form. A tap on the filter-form message shows the dialog even when no non-empty result ever arrived. A second tap while the dialog is shown does not add it twice.

@@ -111,6 +111,12 @@
 
     private EcomicDetailTop50View mLineBanner;
 
+    /**
+     * Whether the last title request carried a genre selection other than the default one; an
+     * empty result then shows the filter message, and a tap on it opens the filter dialog.
+     */
+    private boolean isGenreFilterApplied = false;
+
     private static final int UNKNOWN_FRAGMENT_TYPE = -1;
     private static final String FRAGMENT_TYPE = "fragment_type";
     private int fragmentType;
@@ -220,11 +226,16 @@
     }
 
     private void showEmptyView(boolean filter) {
-        // The flag picks the filter or the sale image and message; every call in this class passes
-        // false.
+        // The flag picks the filter or the sale image and message; it is true only for an empty
+        // result under a genre selection, where a tap on the message opens the filter dialog.
         mEmptyImgView.setImageResource(filter ? R.drawable.empty_filter : R.drawable.empty_sale);
         mEmptyContent.setText(getString(filter ? R.string.title_empty_content_filter : R.string.title_empty_content));
         if (isAdded() && mEmptyView != null) {
+            if (filter) {
+                mEmptyView.setOnClickListener(v -> openFilterDialog());
+            } else {
+                mEmptyView.setOnClickListener(null);
+            }
             mEmptyView.post(() -> mEmptyView.setVisibility(View.VISIBLE));
         }
     }
@@ -239,15 +250,23 @@
             new EcomicFilterViewHolder.onFilterButtonClickListener() {
                 @Override
                 public void onFilterButtonClick() {
-                    // mFilterDialog is created in getTitleListSuccess after the first non-empty
-                    // result. The isAdded check keeps a second tap from showing the same dialog
-                    // instance twice.
-                    if (!mFilterDialog.isAdded()) {
-                        mFilterDialog.show(getChildFragmentManager(), TAG + "_" + TOP50_TAG);
-                        mFilterDialog.setOnResultListener(mFilterDialogListener);
-                    }
+                    openFilterDialog();
                 }
             };
+
+    /**
+     * Shows the genre filter dialog, from the filter row or from the empty message of a filtered
+     * result. mFilterDialog is created in getTitleListSuccess after the first non-empty result, or
+     * here on first use when every result so far was empty. The isAdded check keeps a second tap
+     * from showing the same dialog instance twice.
+     */
+    private void openFilterDialog() {
+        if (mFilterDialog == null) mFilterDialog = FilterDialog.newInstance(fragmentType);
+        if (!mFilterDialog.isAdded()) {
+            mFilterDialog.show(getChildFragmentManager(), TAG + "_" + TOP50_TAG);
+            mFilterDialog.setOnResultListener(mFilterDialogListener);
+        }
+    }
 
     /**
      * 过滤后回调
@@ -285,6 +304,7 @@
         // getFragmentType, requests the e-novel ranking.
         if (fragmentType == 106) {
             List<String> keyList = mapKeyList.get(EnumContentType.ECOMIC.getValue());
+            isGenreFilterApplied = !BaseFilter.isDefaultFilter(keyList);
             // A missing key list leaves the earlier size in place, and on success initFilter
             // overwrites the size with the number of titles.
             mFilter.getEcomicDetailGenreFilterView().setDefaultFilter(BaseFilter.isDefaultFilter(keyList));
@@ -298,6 +318,7 @@
                     .subscribeOn(Schedulers.io());
         } else { // ENovel
             List<String> keyList = mapKeyList.get(EnumContentType.ENOVEL.getValue());
+            isGenreFilterApplied = !BaseFilter.isDefaultFilter(keyList);
             mFilter.getEcomicDetailGenreFilterView().setDefaultFilter(BaseFilter.isDefaultFilter(keyList));
             if (keyList != null) {
                 mFilter.getEcomicDetailGenreFilterView().setSize(keyList.size());
@@ -329,8 +350,9 @@
 
     private void getTitleListSuccess(RankingResponse comicRankingResponse) {
         // Loading and the refresh spinner stop on every response. A successful header with a
-        // non-empty list builds the rows; an empty list or missing data shows the empty view; a
-        // null list shows nothing more; a failed header is handled like a request error.
+        // non-empty list builds the rows; an empty list or missing data shows the empty view, in
+        // its filter form when a genre selection is applied; a null list shows nothing more; a
+        // failed header is handled like a request error.
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
         if (comicRankingResponse.getHeader()
@@ -351,11 +373,11 @@
                         initFilter(titleList);
                         bindData(titleList, mFilter, mLineBanner);
                     } else {
-                        showEmptyView(false);
+                        showEmptyView(isGenreFilterApplied);
                     }
                 }
             } else {
-                showEmptyView(false);
+                showEmptyView(isGenreFilterApplied);
             }
         } else {
             errorGetList();
